When a class is picked for a sailing, its name, subclass and fares overwrite the ones the search result delivered. The sailing's own values are then lost for good. Nothing can tell whether the values on a sailing are the search result or a pick, and a pick cannot be undone. That leaves the user stuck with a stale class and stale fares.

The sailing should keep the class values it arrived with, even after the parcel carries it to the next screen. Callers should be able to ask whether a class was picked, read the original values, and put them back.

Schedule is the model for one sailing. It is filled by Gson from the search JSON and passed between screens as a JSON parcel. Four of its class-related fields have setters: className, subclass, adultFare and infantFare. A fifth, classDescription, has one too, and its comment calls it the picked class as the list shows it. The comment above setClassName says it plainly. Once a class is picked, the sailing's own name, subclass and fares are replaced and not kept anywhere else. Only classCode survives, because it has no setter.

That is the gap. The setters assign straight over the fields, so the object holds one generation of class data. The sailing cannot say whether what it carries came from the server or from a pick. If the user backs out of a choice, nothing can restore the offering the search returned.

The damage is real. The schedule fragment multiplies the passenger counts by Integer.valueOf(getAdultFare()) and Integer.valueOf(getInfantFare()) to build totals. Take a sailing that arrives with adultFare "250000". If the user picks a class whose adult fare is "400000", two adults total 800000. If they then want the sailing as it was, the object only knows "400000", and the 250000 figure is gone. Today the only way back would be to search again.

What I want is for the sailing to remember its own class values from the moment the first pick happens. Those values should sit alongside the picked ones for the rest of the sailing's life, including across the parcel. Callers need three things: to ask whether a class has been picked, to read the original name, subclass and fares, and to put the original values back.

The capture point is the setters themselves. Every pick has to go through setClassName, setSubclass, setAdultFare, setInfantFare and setClassDescription, because those are the only writers of those fields. So each setter first calls a private helper that copies the current values into a parallel set of "original" fields and raises a classPicked flag. Only then does it assign. The helper does nothing once the flag is already up.

That guard matters in two ways. First, the pick writes several fields in a row. Whichever setter runs first must snapshot all five fields while they are still the server's values, not just its own one. Second, a user who picks class A and then class B must still have the server values as originals, not A's. With the guard, the second pick leaves the snapshot alone.

I considered taking the snapshot at deserialization time, since that is when the fields hold the server values. But Gson fills fields by reflection and never runs a hook here. A snapshot taken in a constructor would see nulls. The lazy capture in the setters is the only point where the class itself is sure to hold the original values, so that is where it goes.

The second decision is whether the new fields should be transient. The header comment states that JsonParcelable has Gson write every non-transient field into the parcel's JSON, and that CREATOR rebuilds from that string. If the originals were transient, they would vanish as soon as the sailing reached the order screen. Undoing a pick there would be impossible, which defeats the point. So they stay plain fields without SerializedName, just like classDescription and transitLabel, and Gson keys them by field name.

The server JSON has no such keys. Gson therefore leaves the strings null and the boolean false, because the class keeps its no-argument constructor. That is exactly the "nothing picked yet" state. The family field's comment already relies on the same Gson behaviour for its "N" default.

For reading the originals, each getOriginal… method returns the stored original when classPicked is true and the live field otherwise. A caller can then always ask for the search-result value without first checking the flag. In the example above, getOriginalAdultFare() gives "250000" before the pick, and still gives "250000" after the pick while getAdultFare() gives "400000".

resetClass copies the five originals back into className, subclass, adultFare, infantFare and classDescription. It then nulls the snapshot and lowers the flag, so a later pick snapshots afresh. It returns early when nothing was picked. Without that early return, it would overwrite live values with nulls.

After a reset in the example, getAdultFare() returns "250000" again, and the fragment's total for two adults is back to 500000. classCode, fareClasses, routeInfo and family are deliberately left alone. classCode never changed, the fare classes are the menu rather than the choice, and the family flag is the traveller's setting, not part of the class.

There is one assumption I want to check in the list code. It is probably only the pick that calls setClassDescription, since its comment ties the description to the picked class. If the adapter sets a description while merely binding a row, every bound sailing would be marked picked. That would not corrupt any values, because the snapshot would equal the live ones, but isClassPicked would lie. I should also check whether the pick calls any setter with a value equal to the current one. I treat that as a pick anyway. The flag records that a pick happened, not that a value differs.

Nothing existing changes for callers. Every current getter returns what it returned before. The order payload still reads getSubclass and getFamily and builds its JSON key by key, so the new fields never reach the booking request. The ShipScheduleFragment comparison on getClassCode() is untouched. The parcel JSON only gains keys, and the same code reads them back.

I update the comment above setClassName, because its claim that the sailing's values are "not kept anywhere else" becomes false. I also extend the class comment so a reader knows the originals exist.

A test should pin down several cases. A freshly deserialized sailing reports not picked, and its originals equal its live values. After setAdultFare("400000") on a sailing with "250000", getAdultFare is "400000" while getOriginalAdultFare stays "250000". A second pick keeps "250000" as the original. resetClass restores all five fields and clears the flag, and calling it on an unpicked sailing changes nothing. A round trip through writeToParcel and CREATOR should preserve both the flag and the originals.

@@ -14,7 +14,8 @@
 /**
  * One sailing of a ship on the searched route. Dates are yyyyMMdd, times HHmm and the duration
  * ddHHmm. Picking a class in the list writes that class's name, subclass and fares over the
- * sailing's own, so the choice travels with it.
+ * sailing's own, so the choice travels with it. The values the sailing had before the first pick
+ * are kept alongside, so a pick can be told apart from the search result and undone.
  */
 public class Schedule extends JsonParcelable {
 
@@ -82,6 +83,22 @@
      * no-argument constructor; a JSON "family" key overrides it.
      */
     private String family = "N";
+    /**
+     * The class name, subclass, fares and description the sailing had before the first class was
+     * picked. They are filled once, by the first setter that overwrites a class field, and stay
+     * null until then. Like classDescription they have no SerializedName, so the parcel carries
+     * them under their field names and a later screen can still restore the sailing's own class.
+     */
+    private String originalClassName;
+    private String originalSubclass;
+    private String originalAdultFare;
+    private String originalInfantFare;
+    private String originalClassDescription;
+    /**
+     * True once a class has been picked for the sailing; Gson leaves it false when the key is
+     * absent, as it is in the server JSON.
+     */
+    private boolean classPicked;
 
     public String getOriginCode() {
         return originCode;
@@ -144,10 +161,12 @@
     }
 
     /**
-     * Once a class is picked, the sailing's own name, subclass and fares are replaced and not kept
-     * anywhere else; classCode has no setter and stays as received.
+     * Once a class is picked, the sailing's own name, subclass, fares and description are replaced;
+     * the first pick keeps them aside so they can be read back or restored. classCode has no
+     * setter and stays as received.
      */
     public void setClassName(String className) {
+        rememberOriginalClass();
         this.className = className;
     }
 
@@ -156,6 +175,7 @@
     }
 
     public void setSubclass(String subclass) {
+        rememberOriginalClass();
         this.subclass = subclass;
     }
 
@@ -164,6 +184,7 @@
     }
 
     public void setAdultFare(String adultFare) {
+        rememberOriginalClass();
         this.adultFare = adultFare;
     }
 
@@ -172,6 +193,7 @@
     }
 
     public void setInfantFare(String infantFare) {
+        rememberOriginalClass();
         this.infantFare = infantFare;
     }
 
@@ -191,6 +213,7 @@
     }
 
     public void setClassDescription(String classDescription) {
+        rememberOriginalClass();
         this.classDescription = classDescription;
     }
 
@@ -210,6 +233,81 @@
     }
 
     /**
+     * True once any of the class setters has overwritten the sailing's own class, until
+     * resetClass puts it back.
+     */
+    public boolean isClassPicked() {
+        return classPicked;
+    }
+
+    /**
+     * The sailing's own class name as the search results delivered it, whether or not a class has
+     * been picked since.
+     */
+    public String getOriginalClassName() {
+        return classPicked ? originalClassName : className;
+    }
+
+    /**
+     * The sailing's own subclass as the search results delivered it.
+     */
+    public String getOriginalSubclass() {
+        return classPicked ? originalSubclass : subclass;
+    }
+
+    /**
+     * The sailing's own adult fare as the search results delivered it.
+     */
+    public String getOriginalAdultFare() {
+        return classPicked ? originalAdultFare : adultFare;
+    }
+
+    /**
+     * The sailing's own infant fare as the search results delivered it.
+     */
+    public String getOriginalInfantFare() {
+        return classPicked ? originalInfantFare : infantFare;
+    }
+
+    /**
+     * Drops the picked class and puts back the sailing's own name, subclass, fares and
+     * description. Does nothing when no class has been picked. classCode, the fare classes and
+     * the family flag are not touched.
+     */
+    public void resetClass() {
+        if (!classPicked) {
+            return;
+        }
+        className = originalClassName;
+        subclass = originalSubclass;
+        adultFare = originalAdultFare;
+        infantFare = originalInfantFare;
+        classDescription = originalClassDescription;
+        originalClassName = null;
+        originalSubclass = null;
+        originalAdultFare = null;
+        originalInfantFare = null;
+        originalClassDescription = null;
+        classPicked = false;
+    }
+
+    /**
+     * Keeps the sailing's own class values the first time one of them is overwritten; later picks
+     * leave the kept values as they are.
+     */
+    private void rememberOriginalClass() {
+        if (classPicked) {
+            return;
+        }
+        originalClassName = className;
+        originalSubclass = subclass;
+        originalAdultFare = adultFare;
+        originalInfantFare = infantFare;
+        originalClassDescription = classDescription;
+        classPicked = true;
+    }
+
+    /**
      * Rebuilds the sailing, including the picked class and the family flag, from the JSON string
      * in the parcel.
      */
